The About dialog can only be closed with the mouse, via its OK button or the window's close box. Pressing Escape does nothing. Users expect Escape to dismiss a modal information box, so it should close the dialog exactly as OK does.

The dialog is built in jbInit with a null layout: a scroll pane holding a read-only JEditorPane and a single OK button. The button's listener calls okButton_actionPerformed, which hides the dialog. Closing the window uses DISPOSE_ON_CLOSE. Nothing binds any key, and JDialog adds no Escape handling of its own. So a user who opens About from the main frame and presses Escape gets no response at all. Because the dialog is modal, they are stuck until they reach for the mouse.

One option is a KeyListener on the dialog or on the editor pane. That only fires for the component that has focus, and the focus could be on either the text pane or the button. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map works no matter which child has focus, and it is the standard Swing approach. I could also make OK the default button so Enter closes the dialog. However, the focused JEditorPane has its own Enter binding that would probably take precedence, so I am leaving Enter alone. The Escape action simply calls okButton_actionPerformed with the incoming event. That keeps a single way of dismissing the dialog: the same hide() call as the button, not the dispose path of the close box. It needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Today, pressing Escape while the About box is open leaves it open and the modal loop keeps running. After the change, Escape hides the dialog exactly as clicking OK does, and setVisible(true) in the caller returns. Mouse behaviour, the HTML content, the size and the centering all stay as they are. The binding is installed inside jbInit, so both constructors get it, including the no-argument one.

A test should open the dialog through the about button, dispatch an Escape key press to the focused component, and assert that the dialog is no longer showing. It should also check that clicking OK still hides it.

@@ -5,14 +5,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.StringReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -67,6 +71,14 @@
 	});
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	setResizable(false);
+	// Escape closes the dialog the same way the OK button does, whichever component has focus.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+	getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		okButton_actionPerformed(e);
+	    }
+	});
 	jScrollPane1.setBounds(new Rectangle(10, 10, 393, 316));
 	getContentPane().add(jScrollPane1, null);
 	getContentPane().add(okButton, null);
